On the My Videos grid, a video opens only when the user hits one of the card's child views. A tap anywhere else on the card does nothing, which feels broken on a two-column grid where the whole card looks tappable. A quick double tap can also start the video page twice, so the user has to press back through a duplicate screen. I want a tap anywhere on a video card to open it, exactly as the child views do now. Repeated taps in quick succession should open the video only once.

In the normal branch of initViews, the activity registers only an OnItemChildClickListener on the adapter. That listener fetches the MyVideoBean at the tapped position and builds a PromotedListBean from the story, story id, nickname, username and image. It passes this bean as "promoted_listbean" with "video_type" set to 2 and starts ShowPromotedActivity. No OnItemClickListener is set, so a tap that lands on the card itself rather than on a registered child view is simply dropped. The header comment says so too: it speaks of tapping "an item's child view". On a grid of thumbnails, most of each card is probably covered by the image and padding, and which parts count as child views depends on what the adapter registers. The user has no way to know that.

The second weakness is in the same listener. Every tap calls startActivity straight away. Two quick taps on a child view start two ShowPromotedActivity instances on top of each other. Once I make the whole card respond to taps, this becomes more likely, so I want to handle both in one place.

I will take the intent-building body out of the child-click listener and put it in a private method, openVideo(int position). Both the existing child-click listener and a new BaseQuickAdapter.OnItemClickListener will call it. The child-click behaviour stays as it is today: same extras, same key names, same video_type value. Card taps now go down the same path. I prefer a shared method to copying the body into a second listener. Copies would drift apart the first time someone changes the extras, and the guard against repeated taps has to sit where both paths pass through.

For that guard I keep a long field, lastOpenVideoTime, which holds the time of the last video that actually opened, and a constant, OPEN_VIDEO_INTERVAL, of 800 milliseconds. openVideo reads SystemClock.elapsedRealtime(). If less than the interval has passed since lastOpenVideoTime, it returns without doing anything. Otherwise it records the new time and starts the activity. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during use could otherwise block taps for a long time or let a double tap through. elapsedRealtime is monotonic, and android.os.SystemClock is platform API, so the one new import is that class.

I considered a simpler approach: a boolean that is set when the activity starts and cleared in onResume. That would block a second launch until the user comes back, but it depends on lifecycle order. It also gets stuck if startActivity throws or the new activity never comes up, and it needs another override in this class. A short time window is self-healing and keeps everything inside openVideo. Another option is to pass a single-top or reorder flag on the intent. That changes how ShowPromotedActivity is launched, and I want to leave its launch mode as it is.

openVideo also stops trusting the cast. Today the listener casts adapter.getItem(position) to MyVideoBean and calls bean.getStory() at once. If getItem returns nothing for a position, for example when a tap is handled just as replaceData swaps the list out, that call fails with a null pointer. The new method checks the item with instanceof MyVideoBean and returns quietly if it is absent. This check is part of opening a video safely from two listeners, not a separate cleanup. I make the check before the time check, so a tap on an empty position does not use up the time window.

Inside the listeners, the parameter is named adapter and shadows the field of the same name. That is one more reason for the listeners to pass only position through. openVideo then uses the field adapter, which is the MyVideoAdapter attached to the RecyclerView. Since BaseQuickAdapter reports positions with any header offset already taken out, the field's getItem should see the same item the parameter would have.

I do not expect a tap on a registered child view to fire both listeners. In BaseQuickAdapter, child views given their own click listener probably consume the click, so the item listener is not reached. If some adapter version does deliver both, the time window turns the pair into one launch. So the result is one open per tap in either case.

The prime branch (getPrime_video2Web() == 1) sets no listeners and shows only the empty view with getWebRTC_msg. I leave it as it is, since it has no items to tap. The empty view's own retry click belongs to the adapter's empty-view slot, not to an item, so the new item listener should not react to it. That is probably true because the empty view is not a data row.

Two examples. Suppose the first page holds twenty videos and the user taps the thumbnail area of position 3, which the adapter has not registered as a child. Today nothing happens. After my change, openVideo(3) finds a MyVideoBean and, assuming elapsedRealtime is well past 800 since boot, opens ShowPromotedActivity with video_type 2 and that video's story fields. Now suppose the user taps a registered child of position 5 twice, 200 milliseconds apart. Today two ShowPromotedActivity instances start. After my change, the first tap opens the video and records the time. On the second tap, elapsedRealtime minus lastOpenVideoTime is 200, which is less than 800, so it returns and only one screen opens.

A tap 800 milliseconds or more after the last open goes through, since the comparison is strictly less than. The field starts at 0, so the very first tap after launch always passes: elapsedRealtime counts from boot and will be far beyond 800 by the time this screen is up. When the user comes back from the video page and taps another card, far more than the interval has normally passed, so there is no visible delay.

The header comment must change. It currently says an item's child view opens the story. I will say that a tap on the card or on any child view opens ShowPromotedActivity, and that a tap arriving too soon after the previous open is ignored. The inline comment about building the PromotedListBean moves into openVideo, where it remains true. The new field and method get short comments in the same style as the existing PageBean comment. Nothing outside this class calls these listeners. The other file only starts the activity with a plain Intent, and the generated binding only keeps a target reference, so neither is affected.

A test should check three things. A click on a card position without a registered child starts ShowPromotedActivity with the same "promoted_listbean" and "video_type" extras as a child click. Two clicks inside 800 milliseconds start exactly one activity, while two clicks 800 milliseconds or more apart start two. A click on a position with no item starts nothing and throws nothing. It should also confirm that in the prime branch no click opens anything, since no listener is installed there.

@@ -3,12 +3,14 @@
  * instead shows only an empty view carrying getWebRTC_msg and never requests data. Otherwise a
  * delayed auto-refresh triggers the first load, and later pages come from the adapter's own load
  * more. The presenter replies through showList or showError, where refreshType 0 means a refresh
- * and any other value means an append. Tapping an item's child view opens ShowPromotedActivity for
- * that story.
+ * and any other value means an append. Tapping a video card, or any child view in it, opens
+ * ShowPromotedActivity for that story. A tap that follows the last opened video within a short
+ * interval is ignored, so one video is not opened twice.
  */
 package com.zenrafen.live.coco.module.message.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,14 @@
      * Twenty items per page; page.hasNext() decides whether load more requests another page.
      */
     PageBean page = new PageBean<>(20);
+    /**
+     * Taps that arrive within this many milliseconds of the last opened video are ignored.
+     */
+    private static final long OPEN_VIDEO_INTERVAL = 800;
+    /**
+     * Uptime at which a video was last opened, used to drop repeated taps.
+     */
+    private long lastOpenVideoTime;
 
     @Override
     protected int getLayoutId() {
@@ -130,17 +140,41 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    MyVideoBean bean = (MyVideoBean) adapter.getItem(position);
-                    final Intent intent = new Intent(MineVideoActivity.this, ShowPromotedActivity.class);
-                    // The PromotedListBean is built from the tapped video's story fields and
-                    // passed with video_type 2.
-                    intent.putExtra("promoted_listbean", PromotedListBean.getShowPromotedBean(bean.getStory(), bean.getStory_id(),bean.getNickname(),bean.getUsername(),bean.getImage()));
-                    intent.putExtra("video_type", 2);
-                    startActivity(intent);
-                }
-            });
-        }
-
+                    openVideo(position);
+                }
+            });
+            // A tap anywhere on the card opens the video too, not only its child views.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openVideo(position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens ShowPromotedActivity for the video at the given adapter position. Positions without a
+     * video are ignored, as are taps that follow the last opened video too closely.
+     */
+    private void openVideo(int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MyVideoBean)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenVideoTime < OPEN_VIDEO_INTERVAL) {
+            return;
+        }
+        lastOpenVideoTime = now;
+        MyVideoBean bean = (MyVideoBean) item;
+        final Intent intent = new Intent(MineVideoActivity.this, ShowPromotedActivity.class);
+        // The PromotedListBean is built from the tapped video's story fields and
+        // passed with video_type 2.
+        intent.putExtra("promoted_listbean", PromotedListBean.getShowPromotedBean(bean.getStory(), bean.getStory_id(),bean.getNickname(),bean.getUsername(),bean.getImage()));
+        intent.putExtra("video_type", 2);
+        startActivity(intent);
     }
 
     @Override
